On the sign-up screen, a picker result that carries no id still replaces the user's residence country or nationality, so the form can show a choice with no id behind it. Such results should leave the earlier selection untouched, just as cancelling does.

Both picker callbacks treat RESULT_OK as proof that something usable was chosen. The residence callback writes country?.id.ifNull() into the bean's countryId, so a missing SelectCountryBean, or one without an id, overwrites a good value with the fallback of ifNull, probably an empty string. The nationality callback assigns nationality?.id directly, then passes nationality?.nationality to the view and calls hideError. In both cases the id and the label come from the same object, but nothing makes sure that the id is there before the old selection is replaced.

Take a nationality result with the label "Italian" and a null id. At present nationalityId becomes null while selectNationalityView shows "Italian" and its error disappears, so the form probably accepts the field and continues without a nationality. Take also a stored countryId of "3382" followed by a RESULT_OK that has no country extra. At present "3382" is lost. With the change, the first result leaves nationalityId, the label and any error as they were, and the second leaves "3382" in the bean.

I check the id in each callback, before any state is written, and return early when it is null or empty. A stricter check when the user taps Next could stop the empty id, but it would come too late: the earlier pick would already be gone, and an error would appear beside a field that looks filled in. The comment on the residence launcher already says that a cancelled picker leaves all state unchanged, and a result without an id tells the screen no more than a cancellation does, so I give it the same outcome.

A result with a non-empty id still stores that id and goes on to the same lines as today. The safe cast also stays, so an extra of the wrong type still raises no exception and now counts as a result without an id. Both comments need to describe the new rule. Tests should cover a missing extra, a null id and an empty id for each picker, with and without an earlier selection, plus one ordinary pick.

@@ -54,15 +54,17 @@
     /**
      * On RESULT_OK, reads a SelectCountryBean under "select_nationality_data", stores its id in
      * the bean and shows its name and image. It then recomputes nationality visibility, since the
-     * new countryId can change isNationalityRequired. A cancelled picker leaves all state
-     * unchanged.
+     * new countryId can change isNationalityRequired. A cancelled picker, or a result without a
+     * country id, leaves all state unchanged.
      */
     private val selectCountryLauncher = registerForActivityResult(PassThroughResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val country = data?.getParcelableExtra<SelectCountryBean>("select_nationality_data")
-
-            signUpRequest?.countryId = country?.id.ifNull()
+            val countryId = country?.id
+            if (countryId.isNullOrEmpty()) return@registerForActivityResult
+
+            signUpRequest?.countryId = countryId
 
             val countryNameEn = country?.countryNameEn.ifNull()
             val countryImgUrl = country?.countryImgUrl.ifNull()
@@ -76,10 +78,14 @@
     private val selectNationalityLauncher = registerForActivityResult(PassThroughResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // Safe cast, so a missing or differently typed extra gives a null id and a null label
-            // rather than an exception.
+            // Safe cast, so a missing or differently typed extra gives a null id rather than an
+            // exception. A result without an id is ignored like a cancelled picker; showing its
+            // label alone would make a nationality look chosen while nationalityId has no value.
             val nationality = data?.getSerializableExtra("select_nationality_data") as? SelectNationalityObjDetail
-            nationalityId = nationality?.id
+            val pickedId = nationality?.id
+            if (pickedId.isNullOrEmpty()) return@registerForActivityResult
+
+            nationalityId = pickedId
             mBinding.selectNationalityView.setSelectedCountry(nationality?.nationality, null)
             mBinding.selectNationalityView.hideError()
         }
